When a stored event row cannot be read, the failure text is little help. If the query result lacks an Int, Long, Boolean or String column, the error speaks only of column index -1. If a String column holds SQL NULL, the exception carries no text at all. Both messages should name the column and the type it was read as. The first should also list the columns the result does have; the second should give the cursor position and point to NullableStringColumn. Exception types from SQLite cursors, successful reads and nullable column handling should stay as they are.

readParameters looks up each column by name and, except for the nullable types, hands the index straight to a Cursor getter. For Int, Long, Boolean and String columns the two calls are nested, as in cursor.getInt(cursor.getColumnIndex(column)). The lookup answers -1 when the name is absent, and nobody checks for that, so the getter is the first thing to fail. By then the column name is gone and only the number is left.

The platform's SQLite cursor responds to such a read with an IllegalStateException whose text talks about a row and column -1. A maintainer who gets that from a device learns that some column was wrong, but not which one, nor how it was meant to be read. With several columns per row, the stack trace narrows it down to a branch at best, and two Int columns share the same branch.

The String branch has a second silent spot. It passes the text through Objects.requireNonNull without a message, so SQL NULL ends in a bare NullPointerException. The comment there explains that NullableStringColumn is the right type for such a column, which is precisely the advice the person reading the failure needs and does not get. I want that advice in the message itself.

Take a parameter for code read as IntColumn against a result that holds only id and uuid. Today the lookup gives -1, getInt receives -1, and the resulting error never mentions code. With the new text it reads: Cannot read column 'code' as Int: the result has no such column. Columns present: id, uuid. A typo or a column forgotten in the projection is then obvious at a glance.

For the other case, take uuid read as StringColumnType while the cursor stands at position 2 and the cell is NULL. Today that is a NullPointerException with no message. Afterwards it is still a NullPointerException, but it says: Cannot read column 'uuid' as String: it holds NULL at cursor position 2. Use NullableStringColumn if NULL is expected. If the cell holds abc instead, both the present and the new lines produce a StringValue of abc.

The obvious shortcut for the missing column is getColumnIndexOrThrow, which also names the column. I decide against it because it throws IllegalArgumentException, whereas the SQLite cursor's own failure is an IllegalStateException. Some caller probably catches broadly around storage reads, but I would rather not depend on that for a change that is about wording. Doing the check in one small private function also lets the text include the requested type, which the platform method cannot know. Other Cursor implementations may raise a different type for -1 today, so a test double could notice the switch to IllegalStateException.

I build both messages only when something has actually gone wrong. Passing a message to requireNonNull would be the smaller step, but the string would then be assembled for every text cell of every row, for nothing. An elvis expression with a throw avoids that and keeps the exception type. It also leaves java.util.Objects without a use in these lines, so its import goes too.

The messages contain column names, a type name and a cursor position, never cell contents. The rows are analytics data, and error text tends to travel into logs and crash reports where recorded values do not belong. Names are part of the schema and enough to find the fault. I note that reason next to the function, so that nobody later adds the row's values in the hope of being helpful.

I leave the nullable branches alone on purpose. They ask cursor.isNull first, and on the platform's cursor an absent column probably answers that question with true and comes back as null. Making those columns fail loudly would turn a read that succeeds today into an exception, which is a different decision from improving the wording of reads that already fail. The KDoc of readParameters therefore names exactly the four types the check applies to, along with the two exceptions, so that the difference is written down where a caller looks.

A test should pin down the missing column for each of the four types: an IllegalStateException whose text holds the column name, the type name and the names that are present. Another should read NULL through StringColumnType and check for a NullPointerException mentioning the column, the position and NullableStringColumn. Ordinary reads deserve one check per type as well, including a Boolean cell of 2, which still has to come out as false because the comparison with 1 is untouched. Finally, a result where one column exists and a later one does not should name the later one, since the parameters are read in order.

@@ -12,8 +12,6 @@
 
 import com.eltenix.analytics.internal.storage.EventParam
 
-import java.util.Objects
-
 internal class SelectParameters {
 
     companion object ParameterCodec {
@@ -21,6 +19,10 @@
          * Reads only the row the cursor currently points at, so the caller positions it first. The
          * result keeps the order of parameters, one entry each, and an empty parameter list gives
          * an empty result.
+         *
+         * An Int, Long, Boolean or String column that the cursor lacks fails with an
+         * IllegalStateException, and SQL NULL in a StringColumnType column fails with a
+         * NullPointerException. Both messages name the column and the type it was read as.
          */
         fun readParameters(cursor: Cursor, parameters: List<SelectParameter>): List<EventParam> {
             val extractedParams = ArrayList<EventParam>()
@@ -28,32 +30,35 @@
                 when (parameter.columnType) {
                     is IntColumn -> {
                         val column = parameter.columnName
-                        val data =
-                            cursor.getInt(cursor.getColumnIndex(column))
+                        val index = requiredColumnIndex(cursor, parameter, "Int")
+                        val data = cursor.getInt(index)
                         extractedParams.add(EventParam(column, ColumnValues.IntValue(data)))
                     }
                     is LongColumnType -> {
                         val column = parameter.columnName
-                        val data =
-                            cursor.getLong(cursor.getColumnIndex(column))
+                        val index = requiredColumnIndex(cursor, parameter, "Long")
+                        val data = cursor.getLong(index)
                         extractedParams.add(EventParam(column, ColumnValues.LongValue(data)))
                     }
                     is BooleanColumnType -> {
                         val column = parameter.columnName
-                        val data =
-                            cursor.getInt(cursor.getColumnIndex(column))
+                        val index = requiredColumnIndex(cursor, parameter, "Boolean")
+                        val data = cursor.getInt(index)
                         // Only a stored 1 becomes true; 0, 2 or -1 all read as false.
                         extractedParams.add(EventParam(column, ColumnValues.BooleanValue(data == 1)))
                     }
                     is StringColumnType -> {
                         val column = parameter.columnName
-                        val data =
-                            cursor.getString(cursor.getColumnIndex(column))
-                        // requireNonNull throws NullPointerException when the column holds SQL
-                        // NULL, so this type suits columns that always hold text;
-                        // NullableStringColumn covers the null case.
-                        extractedParams.add(
-                            EventParam(column, ColumnValues.StringValue(Objects.requireNonNull(data))))
+                        val index = requiredColumnIndex(cursor, parameter, "String")
+                        // SQL NULL throws NullPointerException, so this type suits columns that
+                        // always hold text; NullableStringColumn covers the null case.
+                        val data = cursor.getString(index)
+                            ?: throw NullPointerException(
+                                "Cannot read column '$column' as String: it holds NULL at " +
+                                    "cursor position ${cursor.position}. " +
+                                    "Use NullableStringColumn if NULL is expected."
+                            )
+                        extractedParams.add(EventParam(column, ColumnValues.StringValue(data)))
                     }
                     is NullableLongColumn -> {
                         val column = parameter.columnName
@@ -74,6 +79,27 @@
                 }
             }
             return extractedParams
+        }
+
+        /**
+         * Gives the index of a column that the cursor must contain. A missing column fails here,
+         * because the Cursor getters would only report the index -1. The message holds column
+         * names but no cell values: those are recorded analytics data and do not belong in logs.
+         */
+        private fun requiredColumnIndex(
+            cursor: Cursor,
+            parameter: SelectParameter,
+            typeName: String
+        ): Int {
+            val index = cursor.getColumnIndex(parameter.columnName)
+            if (index < 0) {
+                val present = cursor.columnNames.joinToString()
+                throw IllegalStateException(
+                    "Cannot read column '${parameter.columnName}' as $typeName: " +
+                        "the result has no such column. Columns present: $present"
+                )
+            }
+            return index
         }
 
         @Suppress("LocalVariableName")
